Rounding only some corners breaks down when the radius is large compared with the image. The transform rounds every corner and then paints squares back over the corners that should stay square, and each square is as big as the full radius. On a short or narrow image those squares spill into a neighbouring corner that should stay rounded and flatten part of it. Selected corners should keep their full curve whenever it fits. When it does not fit, all rounded corners should shrink together. Square corners must never touch a rounded neighbour.

Today `transform` center-crops the input and fills the pooled bitmap in two stages. First it calls `drawRoundRect` over the whole crop with `radius` on both axes. Then, for every flag that is false, it draws a square of side `radius` at that corner with the same shader. That refills the cut-away corner with the image's own pixels. The idea is cheap and works as long as each square stays inside its own corner. Nothing makes sure that it does.

There are two problems, and they add up. `drawRoundRect` does not honour a radius larger than half the side. Skia probably scales both radii down by one factor so that two neighbouring corners fit, which means the rounded corner ends up smaller than `radius`. The squares, however, are drawn with the unscaled `radius`. A square at a bottom corner therefore reaches upward by the full radius and can cover part of the arc at the top corner above it. The same happens sideways on a narrow image.

Take a crop of 200 by 16 with `radius` 12 and only the two top corners chosen. The round rect probably gets its radii scaled to 8, because 2 × 12 exceeds 16. Each top arc then occupies x 0..8 and y 0..8 on the left, and the mirror of that on the right. The bottom-left square spans x 0..12 and y 4..16, so it paints straight over the lower half of the top-left arc. Only y 0..4 keeps any curve, and the top corners look chipped rather than rounded. Yet the left edge here only has to hold one rounded corner of 12 within 16 pixels, so a full 12-pixel curve would have fit.

Both problems come from the same source: the shape is composed from pieces that do not know about each other. I want to describe the outline once, with a radius per corner, and draw it with a single call. `Path.addRoundRect` with an eight-value radii array does exactly that. The array holds an x and a y value for each corner, going clockwise from the left-top corner, so the order is left-top, right-top, right-bottom, left-bottom. A square corner simply gets 0 and is never painted over by anything. I keep the `BitmapShader` with CLAMP on the paint as it is, and draw the path with `drawPath`, so antialiasing and the pixel source do not change.

I could instead try to clip the squares to half the side, or compute Skia's scale myself and shrink the squares to match. Both approaches keep the overpaint trick and only move the overlap around. With only some corners chosen, the correct limit on a side depends on which neighbour is rounded, not on a fixed half. The per-corner outline removes the need for repainting altogether.

I also do not want to rely on whatever scaling the path code applies internally when radii are too big. I compute the fit explicitly in a small helper, `cornerRadii`. It turns `radius` and the four flags into the four corner radii and clamps a negative radius to 0. Then it checks each of the four sides: top holds left-top plus right-top, bottom holds left-bottom plus right-bottom, left holds left-top plus left-bottom, and right holds right-top plus right-bottom. For each side, if the sum exceeds the side's length, the factor is length divided by sum. The smallest factor, capped at 1, multiplies all four radii. This follows the CSS rule for border radii. It keeps the corners' proportions, and it only counts corners that are actually rounded. The division sits in `fitFactor`, which divides only when the needed length is greater than the side. At that point the sum is positive, so it never divides by zero.

Under the new lines, the 200 by 16 example gives a left side that needs 12 + 0 = 12, which fits in 16. The right side is the same. The top needs 24 within 200 and the bottom needs 0. The factor stays 1, so both top corners get the full 12 and the bottom corners stay square without touching anything. A narrow crop of 20 by 100 with only left-top rounded and radius 12 behaves similarly. Before, the round rect radius probably dropped to 10, and the right-top square at x 8..20 and y 0..12 cut into that arc. Now the top side needs 12 within 20, so left-top keeps a clean 12.

For the case every caller in the program uses today, all four flags true, the result has to stay the same. With a 200 by 100 crop and radius 12, every side's sum is at most 24, so the factor is 1 and all corners are 12, just as `drawRoundRect` gave. With all corners on and a 200 by 16 crop, the left side needs 24 within 16. The factor becomes 16 / 24, and every radius shrinks to 8. That matches the uniform scaling `drawRoundRect` probably applied. With all flags false, every radius is 0, the outline is a plain rectangle, and the whole crop is drawn. That is what the old overpaint produced whenever the squares stayed inside their corners.

`key()`, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The key still encodes exactly the inputs that determine the output: the float `radius` and the four flags in their fixed order. The "12.0truefalsefalsetrue" example in the comment is still accurate. I deliberately leave the disk cache key unchanged. The all-corners case that callers rely on renders the same, so their cached entries stay valid. Bitmaps cached earlier for the narrow, partially rounded cases keep their old look until the cache evicts them. That is acceptable next to invalidating every cached image.

The pool handling does not change. `pool.get` still supplies the result, `canvas.setBitmap(null)` still detaches it, and the intermediate crop still goes back to the pool only when `centerCrop` produced a new bitmap. The `RectF` import remains in use for the path bounds. `Path` is the only new import. The `drawRect` calls and the squares comment go away, including its worked example of the top-right square.

The file header and the class javadoc both describe the old draw-then-repaint approach or leave the large-radius behaviour unspecified. I rewrite the header sentence so it describes a single outline whose corners each get the shared radius or none, with oversized radii scaled down together. The class javadoc gains a sentence that promises the shrinking behaviour and that square corners never cut into rounded ones. The constructor comment about the float radius in the key is still true and stays.

A test belongs on a device or in Robolectric with real graphics, checking alpha at specific pixels. For 200 by 16 with radius 12 and only the top corners rounded, pixel (0, 0) should be transparent. Pixel (0, 6) should also be transparent, because it lies outside the 12-pixel arc but inside the region the old square covered. Pixels (0, 15) and (199, 15) should be opaque. For all corners on a 200 by 100 crop, the corner pixels must match the previous `drawRoundRect` output. A plain JVM test could also check that `key()` is unchanged for radius 12 with true, false, false, true.

@@ -1,7 +1,8 @@
 /*
- * Center-crops the image to the size Glide requests, then paints the crop into a pooled bitmap. It
- * first draws one round rect with the shared radius, then paints squares over each corner that
- * setNeedCorner leaves off. The corner flags are mutable and feed key(), which drives equals,
+ * Center-crops the image to the size Glide requests, then paints the crop into a pooled bitmap
+ * through one outline in which each corner gets the shared radius or none, as setNeedCorner says.
+ * Radii that do not fit a side are scaled down together. The corner flags are mutable and feed
+ * key(), which drives equals,
  * hashCode and the disk cache key. Set the flags before handing the transform to Glide, because
  * changing them afterwards changes the instance's cache identity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,8 @@
 /**
  * Glide transformation that center-crops the image to the target size and rounds the corners
  * chosen with {@link #setNeedCorner}, all with the same radius in pixels. No corner is rounded
- * until setNeedCorner is called.
+ * until setNeedCorner is called. When the radius is too large for the image, all rounded corners
+ * shrink by the same factor, and a corner that stays square never cuts into a rounded neighbour.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -64,25 +67,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The whole crop is drawn rounded first. Square corners are restored afterwards instead of
-        // being drawn separately.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            // Each square has the radius as its side and uses the same shader, so it refills the
-            // cut-away corner with the image's own pixels. For example, with radius 12 and width
-            // 200, the top-right square spans x 188..200 and y 0..12.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The outline is built once with its own radius per corner, so a corner that stays square
+        // is never painted over a rounded corner next to it.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         // Only the intermediate crop is given back to the pool. toTransform belongs to Glide and
         // is not put back here.
@@ -90,6 +79,39 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects, clockwise from the left-top corner: an x
+     * and a y value each for left-top, right-top, right-bottom and left-bottom. Corners left off by
+     * setNeedCorner get 0. When the two corners on one side need more than that side's length,
+     * every radius is scaled down by the same factor so that they just fit. For example, with
+     * radius 12 on a 200 x 16 crop and only the top corners rounded, the left side needs 12 and
+     * both top corners keep 12; with all four corners rounded it needs 24, so all become 8.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float base = Math.max(0f, radius);
+        float lt = leftTop ? base : 0f;
+        float rt = rightTop ? base : 0f;
+        float rb = rightBottom ? base : 0f;
+        float lb = leftBottom ? base : 0f;
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, lt + rt));
+        scale = Math.min(scale, fitFactor(width, lb + rb));
+        scale = Math.min(scale, fitFactor(height, lt + lb));
+        scale = Math.min(scale, fitFactor(height, rt + rb));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * Returns the factor that makes {@code needed} fit into {@code length}, or 1 if it already fits.
+     */
+    private static float fitFactor(int length, float needed) {
+        return needed > length ? length / needed : 1f;
     }
 
     private String key() {
